The disclaimer dialog is meant to let the user accept only once both the terms and the policy checkboxes are ticked. The code never sets the OK button's state when the dialog first appears, so OK starts out in whatever state the layout gives it. A button is enabled by default. A user could therefore press OK before ticking anything, and acceptance would be stored as if both had been agreed to. OK should be disabled from the moment the dialog appears. Acceptance should only ever be recorded while both boxes are ticked.

The dialog tracks the two checkboxes through `isDisclaimerTermChecked` and `isDisclaimerPolicyChecked`, which both start false. Each `@OnCheckedChanged` handler writes its own flag and then enables `mOkBtn` only when both flags are true. `onOkBtnClick` writes true under "sprefs_disclaimer" and dismisses, with no check of its own. The whole guarantee that acceptance needs both ticks therefore rests on the button's enabled state.

That state is only ever touched inside the two checkbox handlers, and those run only when a checkbox actually changes. `onCreateView` inflates the layout, binds, sets up the observer and returns. It never tells the button what state to start in. An Android button is enabled unless the layout says otherwise, and the layout is probably not relied on to disable it. So as soon as the dialog is shown, OK is probably live while both flags are still false.

Here is a concrete run with the current code. The dialog opens, nothing is ticked, and the user taps OK. `onOkBtnClick` stores true under "sprefs_disclaimer" and dismisses, and the terms were never accepted. A second case is recreation, for example on rotation. If both boxes were unticked, the restored checkboxes do not change state, so neither handler fires. The freshly inflated button again sits at its default. The checked-state listeners alone cannot cover these cases because they only react to transitions, never to the starting point.

The fix has two parts. First, the button's state has to be derived from the flags as soon as the view exists, not only after a toggle. Right after `ButterKnife.bind(this, view)` in `onCreateView`, I want to apply the same "both true" rule the handlers use. With both flags false, that leaves OK disabled. Checkbox state restoration on recreation happens after `onCreateView`, so any box that comes back ticked still fires its handler afterwards. The button then follows the restored state instead of being overwritten by it.

Second, `onOkBtnClick` should not trust the button alone. If the click arrives while the pair is not both true, it should refuse to record acceptance and re-sync the button instead. That makes the stored preference depend on the same condition the UI shows, whatever state the button is in. When both are ticked, the behaviour is exactly as today: the same key, the same value, then `dismiss()`.

The rule "both flags true" would now be needed in four places: two handlers, the initial setup and the click guard. I will pull it into one private predicate and one private method that applies it to `mOkBtn`. The two handlers keep their names and signatures, because the ButterKnife binding calls `onTermCheckBoxClick(p0, p1)`, `onPolicyCheckBoxClick(p0, p1)` and `onOkBtnClick()` directly. Each handler still writes its own flag first and then asks for the shared update, so unticking either box still disables OK, as the comment there says. The helpers are private, so nothing outside the class can depend on them.

Another option the code suggests is binding the two checkboxes and reading `isChecked()` from them instead of keeping mirrored flags. That would mean new `@BindView` fields and a change to the binding, which is a larger change than the problem needs. The flags are already kept in step by the handlers, and the only gap is the missing starting point. So I keep the flags and fix the start.

For edge cases: with the term box ticked and the policy box not, today's code disables OK in the term handler. The new code does the same through the shared method. If both are ticked and then one is unticked, OK is disabled again in both versions. If a tap on OK is somehow delivered while the pair is incomplete, the new guard returns before touching preferences and leaves the dialog open. The user must still choose OK or cancel, since `setCancelable(false)` is unchanged. The cancel path is untouched.

Two comments need updating. The header says OK is enabled "only while both checkboxes are ticked", which after this change is true from the first frame; I will say that the initial state comes from the flags and that OK itself re-checks the pair. The comment on the flags only explains that they start false. It should also say that this starting value is what disables OK when the dialog appears.

A test should pin down three things. On a freshly shown dialog, OK is disabled before any checkbox is touched. Tapping OK with only one box ticked writes nothing under "sprefs_disclaimer" and does not dismiss. Ticking both enables OK, and tapping it stores true and dismisses. A recreation test with both boxes unticked should also find OK disabled after the dialog comes back.

@@ -1,8 +1,9 @@
 /*
  * Blocking disclaimer dialog. It shows the terms and policy text supplied by
- * StringFromAssetsViewModel and enables OK only while both checkboxes are ticked. OK records
- * acceptance in shared preferences, and cancel closes the host activity or the process. The two
- * flags are shared by both checkbox handlers, so each handler can judge the pair.
+ * StringFromAssetsViewModel and enables OK only while both checkboxes are ticked, starting from
+ * the moment the view is created. OK records acceptance in shared preferences, but only after
+ * re-checking the pair, and cancel closes the host activity or the process. The two flags are
+ * shared by both checkbox handlers, so each handler can judge the pair.
  */
 package qosi.fr.usingqosiframework.dialog;
 
@@ -40,7 +41,8 @@
 
     /**
      * Both start false, so OK can be enabled only after each checkbox has reported a checked
-     * state.
+     * state. The OK button is set from these flags as soon as the view is bound, so it starts
+     * disabled whatever the layout says.
      */
     private boolean isDisclaimerTermChecked = false;
     private boolean isDisclaimerPolicyChecked = false;
@@ -50,6 +52,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialogfragment_disclaimer_popup, container, false);
         ButterKnife.bind(this, view);
+
+        // The checkbox handlers only run on a change, so the starting state of OK is applied
+        // here. Checkboxes restored later still fire their handlers and update it.
+        updateOkButtonState();
 
         final StringFromAssetsViewModel model = ViewModelProviders.of(this).get(StringFromAssetsViewModel.class);
 
@@ -67,6 +73,13 @@
 
     @OnClick(R.id.id_disclaimer_ok_button)
     public void onOkBtnClick() {
+        // Acceptance is only recorded while both checkboxes are ticked, whatever state the
+        // button happens to be in; otherwise the button is brought back in line and the dialog
+        // stays open.
+        if (!areBothChecked()) {
+            updateOkButtonState();
+            return;
+        }
         // Stores true under "sprefs_disclaimer" before dismissing.
         SharedPreferencesUtil.saveValueToPreferences(getActivity(), "sprefs_disclaimer", true);
         dismiss();
@@ -87,20 +100,26 @@
     public void onTermCheckBoxClick(CompoundButton button, boolean isChecked) {
         isDisclaimerTermChecked = isChecked;
         // Unchecking either box disables OK again; both handlers apply the same test.
-        if (isDisclaimerTermChecked && isDisclaimerPolicyChecked) {
-            mOkBtn.setEnabled(true);
-        } else {
-            mOkBtn.setEnabled(false);
-        }
+        updateOkButtonState();
     }
 
     @OnCheckedChanged(R.id.id_disclaimer_policy_checkbox)
     public void onPolicyCheckBoxClick(CompoundButton button, boolean isChecked) {
         isDisclaimerPolicyChecked = isChecked;
-        if (isDisclaimerTermChecked && isDisclaimerPolicyChecked) {
-            mOkBtn.setEnabled(true);
-        } else {
-            mOkBtn.setEnabled(false);
-        }
+        updateOkButtonState();
+    }
+
+    /**
+     * The single rule for acceptance: both the terms and the policy checkbox are ticked.
+     */
+    private boolean areBothChecked() {
+        return isDisclaimerTermChecked && isDisclaimerPolicyChecked;
+    }
+
+    /**
+     * Enables OK exactly when both checkboxes are ticked, and disables it otherwise.
+     */
+    private void updateOkButtonState() {
+        mOkBtn.setEnabled(areBothChecked());
     }
 }
